The Tops screen tests repeat the same plumbing in almost every case. The cast-and-swipe to the Top tab appears four times, the profile's fragment tag and the searched player tag are spelled out as literals more than once, and the long bottom-bottom-top pull sequence is written out twice, once for the Featured list and once for the Top list. A change to any of these, such as a new tab index, tag or page size, has to be made in several places and is easy to miss in one. Each piece should be stated once, with every existing check kept exactly as it is today.

The test class drives the tops fragment through its view tree, and almost every interaction starts the same way: `tops.getView().findViewById(...)`, often wrapped in a cast. The `rows` and `row` helpers both cast the result to `RecyclerView` separately. `openAndBack` looks up `R.id.relContainerFragment` twice in full, and `rebound` fetches the list yet again with its own expression. None of this is wrong, but the same lookup is written many ways for the same job.

The clearest repetition is the Top tab swipe. `((ViewPager) tops.getView().findViewById(R.id.pagerPlayers)).setCurrentItem(1, false);` stands in four tests. Three of them follow it with `AppHost.idle(300)`. The fourth, in `pullsPageByCursorAndRestart`, deliberately does not, because its comment says the bottom pull must land "before its list has come". So the swipe itself should become a named step, and waiting should not be folded into it. If I put the idle inside the helper, that last case would stop testing what its comment describes. The swipe helper does only the swipe, and the three callers that wait keep their own `AppHost.idle(300)` line.

The second repetition is the paging sequence. For `R.id.rvFe` the test asserts 10 rows, pulls from the bottom twice, asserts 12, pulls from the top and asserts 10. For `R.id.rvTop`, after the snackbar check, it does exactly the same six steps against the other list. As an example, take the Top list once its first page has come. Today the lines give 10, then 12 after two `BOTTOM` pulls, then 10 after one `TOP` pull. One helper that takes the list id and runs those same assertions in the same order gives the same 10, 12, 10 for both lists. The snackbar step stays outside the helper because it belongs only to the Top tab's early pull. The initial `assertEquals(10, rows(R.id.rvTop))` that today follows the snackbar becomes the helper's first assertion, so nothing is dropped.

Third, `"TAG_TOP_PLAYER"` is used in three `findFragmentByTag` calls and `"#2PPQ8LCV"` twice. I turn both into constants and add a small `profile()` accessor that returns the fragment found by that tag. The assertions that read the profile's `R.id.txtName` or check that it is gone then read as intent rather than plumbing. The tag strings themselves stay the same, so this changes nothing the app relies on.

The search box is set up twice with nearly the same lines. The first test requests focus before typing. This probably matters because the held back press afterwards goes through the focused edit text, so I must not drop the focus call there. The third test types without focusing, and I must not add focus there either. A helper that takes a flag for whether to focus, types the searched tag and returns the `R.id.searhProfile` button covers both cases without changing either one. The first test then passes its result straight to `openAndBack(..., true)`, and the third clicks it.

For the lookup itself I use a generic `find(int id)` that returns `tops.getView().findViewById(id)`. The file already assigns that call to a `RecyclerView` and an `EditText` without a cast, so the platform's `findViewById` is generic here and the helper can pass its type parameter straight through. When the result is used directly as a receiver, as in `find(R.id.relContainerFragment).getVisibility()`, the type is inferred as `View`, and that is all the visibility check needs. A thin `list(int id)` returns a `RecyclerView`, so `rows`, `row` and `rebound` share one typed lookup. I considered a cast at each call site instead. That would keep today's noise and only move it around.

In `rebound` the local variable keeps its name `list` while calling `list(id)`. Java keeps method and variable names apart, so `RecyclerView list = list(id);` resolves to the method. Keeping the name means the two lines below it that use `list` stay unchanged.

One thing I would not touch is the explicit `AppHost.idle` durations. They differ on purpose: 300 after swipes and pulls, 2000 after opening a profile or searching. The held back sequence in `openAndBack` also stays exactly as it is, including the repeat-count event. The `(TextView)` cast on `top.findViewById(R.id.txtChange)` in `recycledRowsShowTheirOwnPlayer` works on a row view, not on the fragment's view, so it is outside what `find` covers and stays too.

The imports still hold. `EditText` is used by the search helper, `ViewPager` by the swipe helper, `TextView` and `Fragment` where they were, and `SwipyRefreshLayoutDirection` by `pull` and the paging helper. Nothing new has to be imported.

A check on ordering: in `emptyTopListAndLateSearchAnswer` the search button is clicked before the fragment is removed. The search helper runs while `tops` still has its view, because it is called on the line before the removal transaction. After removal only `profile()` is used, and that goes through `main`'s fragment manager, not through `tops`. So the late-answer case still does what it did.

The setUp comment about static paging cursors is untouched and still true. Every comment inside the tests stays as well. The "A swipe to the Top tab loads it" and "before its list has come" comments still sit directly above the swipe call they describe.

What the tests pin down after this is exactly what they pinned before. The Featured list has 10 rows and opens a profile over the hidden container. The Top list ranks its first row "1" with change "3" and the down arrow. Rebinding a holder shows the later player's own clan or change. An empty top list still dismisses the loading dialog. A late search answer opens no profile. Paging grows each list to 12 and resets to 10. No assertion is removed or loosened. The only difference is where the repeated steps live.

If the page size or the tab order ever changes, the paging sequence and the tab index now have one place each, though the first-page count of 10 is still also asserted in `listsPlayersAndOpensProfiles`. That is the practical gain. A future case, such as paging after a remade Top page, can call the same paging helper instead of copying six lines a third time.

@@ -27,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopsTest {
+    /** The tag of the profile opened over the list, and the player the search box looks up. */
+    private static final String PROFILE = "TAG_TOP_PLAYER";
+    private static final String SEARCHED = "#2PPQ8LCV";
+
     private MainActivity main;
     private TopsFragment tops;
 
@@ -40,17 +44,54 @@
         tops = (TopsFragment) main.getViewpagerHome().getAdapter().instantiateItem(main.getViewpagerHome(), 5);
     }
 
+    private <T extends View> T find(int id) {
+        return tops.getView().findViewById(id);
+    }
+
+    private RecyclerView list(int id) {
+        return find(id);
+    }
+
     private int rows(int id) {
-        return ((RecyclerView) tops.getView().findViewById(id)).getAdapter().getItemCount();
+        return list(id).getAdapter().getItemCount();
     }
 
     private View row(int id) {
-        return ((RecyclerView) tops.getView().findViewById(id)).findViewHolderForAdapterPosition(0).itemView;
+        return list(id).findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private Fragment profile() {
+        return main.getSupportFragmentManager().findFragmentByTag(PROFILE);
+    }
+
+    /** Swipes the players pager to the Top tab; the caller decides whether to wait for its list. */
+    private void swipeToTop() {
+        ViewPager pager = find(R.id.pagerPlayers);
+        pager.setCurrentItem(1, false);
+    }
+
+    /** Types the searched player in the box (focused first, if asked) and gives back its Go. */
+    private View search(boolean focus) {
+        EditText box = find(R.id.txtEditPlayer);
+        if (focus)
+            box.requestFocus();
+        box.setText(SEARCHED);
+        return find(R.id.searhProfile);
     }
 
     private void pull(SwipyRefreshLayoutDirection direction) throws Exception {
         tops.onRefresh(direction);
         AppHost.idle(300);
+    }
+
+    /** From the first page, two bottom pulls grow the list from 10 to 12 rows and a top pull restarts it. */
+    private void pagesByCursor(int id) throws Exception {
+        assertEquals(10, rows(id));
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        pull(SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals(12, rows(id));
+        pull(SwipyRefreshLayoutDirection.TOP);
+        assertEquals(10, rows(id));
     }
 
     /**
@@ -60,23 +101,22 @@
     private void openAndBack(View go, boolean held) throws Exception {
         go.performClick();
         AppHost.idle(2000);
-        Fragment profile = main.getSupportFragmentManager().findFragmentByTag("TAG_TOP_PLAYER");
-        assertEquals("Sample Player", AppHost.text(profile.getView(), R.id.txtName));
-        assertEquals(View.GONE, tops.getView().findViewById(R.id.relContainerFragment).getVisibility());
+        assertEquals("Sample Player", AppHost.text(profile().getView(), R.id.txtName));
+        assertEquals(View.GONE, find(R.id.relContainerFragment).getVisibility());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         if (held)
             main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idle(300);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_TOP_PLAYER"));
-        assertEquals(View.VISIBLE, tops.getView().findViewById(R.id.relContainerFragment).getVisibility());
+        assertNull(profile());
+        assertEquals(View.VISIBLE, find(R.id.relContainerFragment).getVisibility());
         assertFalse(main.isFinishing());
     }
 
     /** Binds one row holder to the player at position from, then rebinds it to the one at to. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private View rebound(int id, int from, int to) {
-        RecyclerView list = tops.getView().findViewById(id);
+        RecyclerView list = list(id);
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, from);
@@ -89,7 +129,7 @@
         assertEquals(10, rows(R.id.rvFe));
         openAndBack(row(R.id.rvFe).findViewById(R.id.buttonGo), false);
         // A swipe to the Top tab loads it.
-        ((ViewPager) tops.getView().findViewById(R.id.pagerPlayers)).setCurrentItem(1, false);
+        swipeToTop();
         AppHost.idle(300);
         assertEquals(10, rows(R.id.rvTop));
         View first = row(R.id.rvTop);
@@ -97,10 +137,7 @@
         assertEquals("3", AppHost.text(first, R.id.txtChange));
         assertEquals(View.VISIBLE, first.findViewById(R.id.imgDownCurrencyFrom).getVisibility());
         openAndBack(first.findViewById(R.id.buttonGo), false);
-        EditText box = tops.getView().findViewById(R.id.txtEditPlayer);
-        box.requestFocus();
-        box.setText("#2PPQ8LCV");
-        openAndBack(tops.getView().findViewById(R.id.searhProfile), true);
+        openAndBack(search(true), true);
     }
 
     @Test
@@ -109,7 +146,7 @@
         View featured = rebound(R.id.rvFe, 1, 0);
         assertEquals("Sample Clan", AppHost.text(featured, R.id.txtClan));
         assertEquals(View.VISIBLE, featured.findViewById(R.id.txtClan).getVisibility());
-        ((ViewPager) tops.getView().findViewById(R.id.pagerPlayers)).setCurrentItem(1, false);
+        swipeToTop();
         AppHost.idle(300);
         // Top Player 1 lost 3 trophies, Top Player 2 gained 6.
         View top = rebound(R.id.rvTop, 0, 1);
@@ -123,16 +160,14 @@
     public void emptyTopListAndLateSearchAnswer() throws Exception {
         // No top players on the server: the Top tab's loading ends all the same.
         FirebaseDatabase.getInstance().getReference("players_top").setValue(null);
-        ((ViewPager) tops.getView().findViewById(R.id.pagerPlayers)).setCurrentItem(1, false);
+        swipeToTop();
         AppHost.idle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A search whose answer comes after the screen is gone: no crash.
-        EditText box = tops.getView().findViewById(R.id.txtEditPlayer);
-        box.setText("#2PPQ8LCV");
-        tops.getView().findViewById(R.id.searhProfile).performClick();
+        search(false).performClick();
         main.getSupportFragmentManager().beginTransaction().remove(tops).commitNow();
         AppHost.idle(2000);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_TOP_PLAYER"));
+        assertNull(profile());
     }
 
     @Test
@@ -140,21 +175,11 @@
         // The featured page's view is made again: it shows the loaded list and takes more pages.
         for (Fragment page : main.getSupportFragmentManager().getFragments())
             if (page instanceof PlayersFeaturedFragment) AppHost.remakeView(main, page);
-        assertEquals(10, rows(R.id.rvFe));
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals(12, rows(R.id.rvFe));
-        pull(SwipyRefreshLayoutDirection.TOP);
-        assertEquals(10, rows(R.id.rvFe));
+        pagesByCursor(R.id.rvFe);
         // A bottom pull on the Top tab before its list has come: a snackbar, no crash.
-        ((ViewPager) tops.getView().findViewById(R.id.pagerPlayers)).setCurrentItem(1, false);
+        swipeToTop();
         pull(SwipyRefreshLayoutDirection.BOTTOM);
         assertEquals(main.getString(R.string.error_internet), AppHost.snackbar(main));
-        assertEquals(10, rows(R.id.rvTop));
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        pull(SwipyRefreshLayoutDirection.BOTTOM);
-        assertEquals(12, rows(R.id.rvTop));
-        pull(SwipyRefreshLayoutDirection.TOP);
-        assertEquals(10, rows(R.id.rvTop));
+        pagesByCursor(R.id.rvTop);
     }
 }
